The two go-to-scene entry points each walk every zone of every reading motion to find a scene, with nearly the same nested loops written twice. The search should live in one place so that both paths keep agreeing on which zone holds a scene.

The list overload of initRMotionForGoToScene walks readingMotions by index and stops at the first zone whose getSceneID equals sceneId, then sets the container, list, both indexes and the zoom factor before calling goToZone. The Rect overload walks motionsOf(container) with for-each loops over the same zones, with the same comparison, only to learn whether the scene is present before it hands the list to the list overload. The recursion between the two depends on both searches agreeing. The Rect overload only delegates when the list overload is certain to find the scene and return. Two hand-written copies of that search can drift apart, for example if one starts comparing differently. The Rect overload would then delegate with a list the other overload cannot match, and the two calls would recurse.

I pull the search into a private static helper. It returns the motion and zone indexes of the first zone, in list order, whose scene is sceneId, or null when there is none. The list overload uses both indexes. The Rect overload only tests the result against null. I prefer an int pair to a boolean "contains" helper plus the existing loop, because a boolean helper would still leave two loops. One search serving both callers is the point.

Behaviour stays as it is. The order of the scan is unchanged, so the first match in list order still wins. The list overload still returns early for a null sceneId, and the Rect overload still checks sceneId, emptiness and the identity test against _motions before searching. A null readingMotions still skips the search and falls through to the Rect overload. Take two motions, the first with zones for scenes s1 and s2 and the second with s3. Asking for s3 selects index 1, zone 0 now and after the change. Asking the Rect overload for s9 finds nothing both times and zooms on the given rect at scale 1.0.

A test should pin down a few cases. A scene that appears in two motions must start at the earlier one. A scene missing from the spread's list must fall back to the plain zoom. When the spread's list is already _motions, the search is still skipped.

@@ -179,22 +179,16 @@
         LayoutContainer container = _controller.getCurrentLayoutContainer();
         if (container == null)
             return;
-        if (readingMotions != null) {
-            for (int i = 0; i < readingMotions.size(); i++) {
-                List<ReadingZone> zones = readingMotions.get(i).getReadingZones();
-                for (int z = 0; z < zones.size(); z++) {
-                    if (sceneId.equals(zones.get(z).getSceneID())) {
-                        _container = container;
-                        _motions = readingMotions;
-                        _indexRM = i;
-                        _indexZone = z;
-                        _zoomFactor = 1;
-                        _running = true;
-                        goToZone();
-                        return;
-                    }
-                }
-            }
+        int[] found = readingMotions != null ? findScene(readingMotions, sceneId) : null;
+        if (found != null) {
+            _container = container;
+            _motions = readingMotions;
+            _indexRM = found[0];
+            _indexZone = found[1];
+            _zoomFactor = 1;
+            _running = true;
+            goToZone();
+            return;
         }
         // Recursion ends: the Rect overload returns here only with the spread's list when that
         // list holds the scene, and that call then finds it and returns.
@@ -214,20 +208,29 @@
         List<ReadingMotion> motions = motionsOf(container);
         // The identity test skips the search when the spread's list is already the active one, so
         // the call goes straight to the plain zoom.
-        if (sceneId != null && !motions.isEmpty() && motions != _motions) {
-            for (ReadingMotion rm : motions) {
-                for (ReadingZone zone : rm.getReadingZones()) {
-                    if (sceneId.equals(zone.getSceneID())) {
-                        initRMotionForGoToScene(sceneId, motions);
-                        return;
-                    }
-                }
-            }
+        if (sceneId != null && !motions.isEmpty() && motions != _motions && findScene(motions, sceneId) != null) {
+            initRMotionForGoToScene(sceneId, motions);
+            return;
         }
         if (sceneRect != null) {
             // Zooms on the scene without a mask and without touching _running or the indexes.
             container.getAnimationsManager().startAnimationMoveToRect(sceneRect, 1.0);
         }
+    }
+
+    /**
+     * @return the motion and zone indexes of the first zone, in list order, whose scene is
+     *         sceneId, or null
+     */
+    private static int[] findScene(List<ReadingMotion> motions, String sceneId) {
+        for (int i = 0; i < motions.size(); i++) {
+            List<ReadingZone> zones = motions.get(i).getReadingZones();
+            for (int z = 0; z < zones.size(); z++) {
+                if (sceneId.equals(zones.get(z).getSceneID()))
+                    return new int[] { i, z };
+            }
+        }
+        return null;
     }
 
     // *** moves ***
